Event requests pick up role, account and server details from the log manager only at the moment the HTTP request is about to go out, not when the event was raised. If the player switches role or server in between, a queued event is reported under the new identity, which misattributes things like logout or role-switch events. Callers need an option to freeze those identity fields at the moment the event is created. Existing callers should keep today's behaviour unchanged, and the header comment should describe both modes.

Right now the builder holds only the data object, the event name and the context. Everything else is read inside beforeRequest. The header comment says this plainly: role, account and server fields come from SsjjFNLogManager when beforeRequest runs, not when sendEvent was called. So a role change in between shows up in the request. For most events that is harmless. For an event that marks the end of one role's session, it is wrong, because the request goes out tagged with the role that replaced it.

The cause is simple. The builder is created at send time, but it has no memory of who the player was at that moment. The request is built asynchronously; the only known caller passes the builder to beforeRequestAsync. Whatever the log manager holds by then is what gets sent. There is no way for a caller to say "use the identity as it is now".

I want an opt-in way to capture the six identity values when the builder is constructed. Those are role id, account name (the uid), role name, role level, server id and server name. The natural place is the constructor, since that runs at send time. I'll add a second constructor taking a boolean. The existing three-argument constructor delegates to it with false. The one current call site keeps compiling and keeps sending live values, exactly as today. When the flag is true, the constructor reads the six getters once and stores them in final fields. When it is false, those fields are null and unused.

I considered snapshotting everything, including the ChannelEnv values and the random did0. That goes beyond the need. The ChannelEnv values describe the device and build and don't change with a role switch. did0 needs the context and the custom event manager, which has its own lifecycle. I also considered making capture the default. That would silently change what every existing event reports, and the comment documents the live behaviour as intended. So the option stays off unless a caller asks for it. I'm also leaving the separately taken time value alone. Its drift against happend_time is a different issue, and the time feeds the flag signature, which the server checks.

The getters probably all return String, since they go straight into addParam next to other string values. I'll type the captured fields as String. That still needs checking against the log manager's declarations before this lands, especially getRoleLevel. In beforeRequest I'll resolve the six values into locals at the top: the captured field when captureIdentity is set, otherwise a fresh call on the log manager instance. Then the addParam chain uses those locals. Parameter names and their order in the chain stay as they are, so the request shape the server receives doesn't change. Only where the values come from does. All six getters are now read together before the chain is built, instead of interleaved with it. That shouldn't matter, since they are plain reads.

Edge cases. If capture is on but no role is set yet at send time, the captured value is whatever the getter returns then, possibly empty or null. That goes out as-is, just as a live read at that moment would. I won't substitute a later value, because that would defeat the point. The captured fields are final and assigned in both constructor branches, so the compiler enforces that every path initialises them. The builder is used once per event, so I see no concurrency concern beyond what exists today.

The header comment has to change, because it states as a fixed fact that the fields are read in beforeRequest. I'll rewrite it to say that is the default, and that the identity fields can instead be captured at construction. The constructor gets a short comment explaining the flag. Nothing else in the class needs to change.

An example. Say the log manager holds role id "1001" and server id "s1" when sendEvent runs. Before the request goes out, the player switches to role "1002" on server "s2". Today the request carries role_id=1002 and server_id=s2. With the three-argument constructor that stays the same. With the new constructor and true, it carries role_id=1001 and server_id=s1, along with the name, level and account captured at the same moment. With nothing changing in between, both modes send identical values.

A test should construct a builder with capture on, then change the log manager's role fields, then run beforeRequest against a recording request. It should check that role_id, account_name, role_name, role_level, server_id and server_name match the earlier values. A second case, with the three-argument constructor, should check that the same sequence yields the changed values. That pins down that the default is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs just before the HTTP request is sent and adds the shared identity parameters to it. These
  * are fixed values, values from ChannelEnv, and the role, account and server fields from
- * SsjjFNLogManager. All of them are read when beforeRequest runs, not when sendEvent was called,
- * so a role change in between shows up in the request.
+ * SsjjFNLogManager. By default all of them are read when beforeRequest runs, not when sendEvent
+ * was called, so a role change in between shows up in the request. A builder created with
+ * captureIdentity set instead reads the role, account and server fields once in its constructor
+ * and sends those, so the event keeps the identity it had when it was raised.
  */
 package com.lanvelor.fnsdk.core.tLog;
 
@@ -22,11 +24,41 @@
     final TLogDataImpl dataImpl;
     final String eventName;
     final Context context;
+    final boolean captureIdentity;
+    final String capturedRoleId;
+    final String capturedAccountName;
+    final String capturedRoleName;
+    final String capturedRoleLevel;
+    final String capturedServerId;
+    final String capturedServerName;
 
     TLogRequestBuilder(TLogDataImpl dataImpl, String name, Context context) {
+        this(dataImpl, name, context, false);
+    }
+
+    // With captureIdentity the role, account and server fields are taken now, at send time,
+    // instead of when the request is about to go out.
+    TLogRequestBuilder(TLogDataImpl dataImpl, String name, Context context, boolean captureIdentity) {
         this.dataImpl = dataImpl;
         this.eventName = name;
         this.context = context;
+        this.captureIdentity = captureIdentity;
+        if (captureIdentity) {
+            SsjjFNLogManager logManager = SsjjFNLogManager.getInstance();
+            this.capturedRoleId = logManager.getRoleId();
+            this.capturedAccountName = logManager.getUid();
+            this.capturedRoleName = logManager.getRoleName();
+            this.capturedRoleLevel = logManager.getRoleLevel();
+            this.capturedServerId = logManager.getServerId();
+            this.capturedServerName = logManager.getServerName();
+        } else {
+            this.capturedRoleId = null;
+            this.capturedAccountName = null;
+            this.capturedRoleName = null;
+            this.capturedRoleLevel = null;
+            this.capturedServerId = null;
+            this.capturedServerName = null;
+        }
     }
 
     @Override
@@ -34,6 +66,13 @@
         // The time is taken again here, separately from happend_time in sendEvent, so the two
         // values can differ by a second.
         String defaultTime = System.currentTimeMillis() / 1000 + "";
+        SsjjFNLogManager logManager = SsjjFNLogManager.getInstance();
+        String roleId = captureIdentity ? capturedRoleId : logManager.getRoleId();
+        String accountName = captureIdentity ? capturedAccountName : logManager.getUid();
+        String roleName = captureIdentity ? capturedRoleName : logManager.getRoleName();
+        String roleLevel = captureIdentity ? capturedRoleLevel : logManager.getRoleLevel();
+        String serverId = captureIdentity ? capturedServerId : logManager.getServerId();
+        String serverName = captureIdentity ? capturedServerName : logManager.getServerName();
         request.addParam("event_name", eventName)
                 .addParam("game", "sdk")
                 .addParam("realgame", ChannelEnv.tlogGameTag)
@@ -42,10 +81,10 @@
                 .addParam("fnplat_type", "")
                 .addParam("client_id", ChannelEnv.fngid)
                 .addParam("device", "android")
-                .addParam("role_id", SsjjFNLogManager.getInstance().getRoleId())
+                .addParam("role_id", roleId)
                 .addParam("open_id", "")
                 .addParam("union_id", "")
-                .addParam("account_name", SsjjFNLogManager.getInstance().getUid())
+                .addParam("account_name", accountName)
                 .addParam("did", ChannelEnv.deviceId)
                 .addParam("game_version", ChannelEnv.appVer )
                 .addParam("screen", ChannelEnv.screen)
@@ -59,10 +98,10 @@
                 .addParam("version", "1.1")
                 // request signature: upper-case md5 of time, version and sign key
                 .addParam("flag",SsjjFNUtility.md5(defaultTime + "1.1"+ "TLOG_SIGN_KEY").toUpperCase(Locale.ROOT))
-                .addParam("role_name", SsjjFNLogManager.getInstance().getRoleName())
-                .addParam("role_level", SsjjFNLogManager.getInstance().getRoleLevel())
-                .addParam("server_id", SsjjFNLogManager.getInstance().getServerId())
-                .addParam("server_name", SsjjFNLogManager.getInstance().getServerName())
+                .addParam("role_name", roleName)
+                .addParam("role_level", roleLevel)
+                .addParam("server_id", serverId)
+                .addParam("server_name", serverName)
                 .addParam("device_type", "android")
                 .addParam("rid", ChannelEnv.rid)
                 .addParam("project_id", ChannelEnv.projectId)
